Turning the device or otherwise recreating the shipping screen partway through address verification throws away progress. The typed text survives, but the verified address, the chosen unit type and the revealed unit row are lost. The next Save then geocodes again and asks the user to confirm everything a second time. The verification state should survive recreation so the user can carry on where they left off.

Today the screen's progress lives entirely in plain fields: `verifiedAddr`, `jsonAddr` and `selectedUnitType`, plus the visibility of `llAddrUnit`, which only the "No" button of the confirmation dialog makes visible. None of these are written to the instance state. On recreation, `onCreate` starts from the field defaults and hides `llAddrUnit` again. The name, address and unit id EditTexts probably get their text back through the framework's own view state, because they have ids. So the screen looks half restored. The unit type label is a plain TextView, and TextViews do not keep their text by default, so it comes back empty. With `verifiedAddr` null, the next Save takes the "address unverified" branch and calls the geocoder again.

I want to save the four pieces of state in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The ordering is the subtle part. The address field has a TextWatcher that clears `verifiedAddr`, hides the unit row and empties `etUnitId` whenever the text changes while an address is verified. If I restored `verifiedAddr` in `onCreate`, the framework's later restore of the EditText text would call `setText` and fire that watcher, wiping the value I had just restored. Restoring in `onRestoreInstanceState` after the super call avoids this. By then the view text is already back, and the watcher saw `verifiedAddr` as null and did nothing. That is why I prefer this hook to reading `savedInstanceState` in `onCreate`.

For the unit type I store the index, not the label text. The label is rebuilt from `ADDRESS_UNIT_TYPES` with the same bounds check that `onAfterActivityResult` uses, so a bad index is simply ignored and the label stays blank. The unit row's visibility is stored as a boolean. I guard `llAddrUnit` against null in the save path. `onCreate` can bail out with `finish()` before the views are looked up, and a save callback in that state should not crash. The restore path runs only after a successful `onCreate`. The string keys are private constants next to the unit-type table. They only concern this screen's saved Bundle and nothing on the server.

Example: the user enters "Main St, Springfield", and the geocoder returns that same formatted address. The user taps No, picks "Apartment", types "12" and rotates. At present, after rotation the unit row is hidden, the unit type is blank and `verifiedAddr` is null. Save geocodes again and shows "Main St, Springfield" for confirmation again. With the change, the row is visible, the label reads "Apartment", the id reads "12", and Save goes straight to confirming "Apartment 12, Main St, Springfield" with the same `jsonAddr` sent along. If nothing was verified before rotation, all restored values are null, -1 and false, and behaviour matches today.

A test should recreate the activity after the No step and check three things. The label is restored from the index. `verifiedAddr` survives the EditText restore. The combined address shown by `confirmAddress` matches the one before recreation. It should also check that editing the address after restore still clears the verification as before.

@@ -47,6 +47,13 @@
 		"PO Box", "Street Number", "Apartment", "Suite", "Unit",
 		"Lot", "Trailer", "Space", "Other"
 	};
+	/**
+	 * Keys for the verification state kept across activity recreation.
+	 */
+	private static final String STATE_VERIFIED_ADDR = "verifiedAddr";
+	private static final String STATE_JSON_ADDR = "jsonAddr";
+	private static final String STATE_UNIT_TYPE = "selectedUnitType";
+	private static final String STATE_UNIT_ROW_VISIBLE = "unitRowVisible";
 
 	FindLocation gps; 
 
@@ -190,6 +197,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFIED_ADDR, verifiedAddr);
+		outState.putString(STATE_JSON_ADDR, jsonAddr);
+		outState.putInt(STATE_UNIT_TYPE, selectedUnitType);
+		outState.putBoolean(STATE_UNIT_ROW_VISIBLE,
+			llAddrUnit != null && llAddrUnit.getVisibility() == View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The EditText text is restored by super first, so the address TextWatcher runs while
+		// verifiedAddr is still null and does not clear the state restored below.
+		super.onRestoreInstanceState(savedInstanceState);
+		verifiedAddr = savedInstanceState.getString(STATE_VERIFIED_ADDR);
+		jsonAddr = savedInstanceState.getString(STATE_JSON_ADDR);
+		int id = savedInstanceState.getInt(STATE_UNIT_TYPE, -1);
+		if (id >= 0 && id < ADDRESS_UNIT_TYPES.length) {
+			selectedUnitType = id;
+			txtUnitType.setText(ADDRESS_UNIT_TYPES[selectedUnitType]);
+		}
+		if (savedInstanceState.getBoolean(STATE_UNIT_ROW_VISIBLE, false)) {
+			llAddrUnit.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
 	protected void onAfterActivityResult(int requestCode, int resultCode, Intent data) {
 		switch(requestCode) {
 		case 143:
